A button press in the break dialog is not final today. The dialog can take another press before it has gone away, so one showing can run both the continue and the stop listener, or the same listener twice. Every extra dismissal also logs event_return_break_close_click again, even for a dialog that is already closed, which inflates the close count. The first press of a showing should decide the answer and later presses should do nothing. Each showing should log at most one close event. An instance that is shown again should start fresh. Existing callers must keep working without changes.

The dialog asks one question, whether to continue or to stop, but nothing in the class records that the question has been answered. Each click listener goes straight to its handler, the handler calls the host's listener and then dismiss(), and dismiss() logs event_return_break_close_click before handing over to super. All of this is stateless, so every press and every dismissal is treated as if it were the first.

That matters because the views do not disappear at the moment dismiss() is called. The base class probably closes through the fragment machinery, which does its work a little later, and a second tap can already be queued by then. Suppose the user taps stop and then quickly taps continue. Under the present lines stopListener runs and the close event is logged, then event_return_break_continue_click is logged, continueListener runs and the close event is logged again. The host is told both to stop and to continue, and the analytics hold two closes for one dialog.

The close event has a second source of duplicates that needs no fast tapping. Hosts keep a reference to the dialog, and FreeWifiConnectActivity, for example, calls dismiss() on the dialog it holds before it builds a new BreakContinueDialog. If that old dialog was already closed by a button, which is probably common, the call logs another close for something the user finished with earlier. A listener that dismisses the dialog itself has the same effect, because the button handler calls dismiss() again as soon as the listener returns.

I want the class to know about a showing: it starts in setupContent, takes at most one answer and logs at most one close. Two pieces of state are enough. One is the answer, which is null until a button is pressed, and the other records whether the close event has been logged. They have to be separate because a host can dismiss the dialog without any answer, and because an answer is taken before the close is logged.

Both buttons then go through one function, onAnswer, which returns at once if an answer exists, records the new one, runs the matching handler and finally dismisses. Recording has to come before the listener runs. If it came after, a listener that somehow triggered another press would get through, and the guard would depend on what the host does inside its callback. The handlers shrink to what is specific to each button: continue logs its click event and calls continueListener, while stop only calls stopListener. Each listener still receives its own button's view, and the listener still runs before the dialog's own dismiss() call, so the order a host relies on is kept.

I considered disabling the two views after the first press instead. That would block most second taps, but it can change how the texts look while the dialog closes, and it does nothing about repeated calls to dismiss(). Clearing the listeners after the first press is worse, because an instance that is shown again would have lost what the host had set. A time-based click filter would need an arbitrary interval and would still let a slow second tap through.

In dismiss() I guard only the logging and let every call reach super.dismiss(). Returning early from the whole method would be tidy, but if a first dismissal did not take effect, a later call would then be swallowed and the dialog could stay on screen. How the base class treats a repeated dismissal is its own affair and stays as it is today. For similar reasons a dismissal by the host does not count as an answer: a press that lands just after it still reaches its listener, as it does now, but no longer adds another close event.

The state has to be reset somewhere, and the start of setupContent is the right place, because that is where the views are wired and the show event is logged. An instance that is shown twice therefore accepts one answer and logs one close each time. A dialog dismissed before its first setup still logs a close, as today, since the flag starts out false. The one odd case is a reused instance dismissed again before its second setup runs, which logs nothing for that attempt. I accept that, because no show event was logged for it either.

With the new lines, the stop-then-continue example gives one call to stopListener, one close event and nothing else. A continue press followed later by a dismiss() from the host gives one continue click event, one call to continueListener and one close event, where today it gives two closes. No caller has to change anything, but whoever reads the analytics should expect the count of event_return_break_close_click to fall, and probably the count of continue clicks slightly as well.

A test should press both buttons in each order and check that only the first listener runs. It should also have a listener call dismiss() itself and check for a single close event, dismiss without any press and check the same, and show one instance twice to confirm that the second showing accepts an answer. The comments that promise a log on every dismissal become false, so they need to describe a showing instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm-stop dialog with a continue text and a stop text, and logs analytics when it is
- * set up, on a continue click and on every dismissal. setupContent reads source while wiring the
- * views, so setSource only affects the logged show event when it is called before setup. Both
- * buttons call their listener, if one is set, and then dismiss.
+ * set up, on an accepted continue click and on the first dismissal of each showing. setupContent
+ * starts a showing and reads source while wiring the views, so setSource only affects the logged
+ * show event when it is called before setup. The first button press of a showing is final: it
+ * calls that button's listener, if one is set, and then dismisses. Later presses are ignored.
  */
 package app.ui.dialog
 
@@ -22,6 +23,15 @@
 
 class BreakContinueDialog : BaseDialog<BaseViewModel, ThreeTextBinding>() {
 
+    /** The two ways the user can answer the dialog, one per button. */
+    private enum class Answer { CONTINUE, STOP }
+
+    /** The answer given in the current showing, or null while no button has been pressed. */
+    private var answer: Answer? = null
+
+    /** Whether the current showing has already logged its close event. */
+    private var closeLogged = false
+
     override fun configureDialog(dialog: Dialog) {
     }
 
@@ -30,12 +40,15 @@
     override fun getViewModelClass() = BaseViewModel::class.java
 
     override fun setupContent() {
+        // A new showing starts unanswered and with its close event still to be logged.
+        answer = null
+        closeLogged = false
         viewBinding().actionContinue.applyTextStyle()
         viewBinding().actionContinue.setOnClickListener {
-            onContinueClick()
+            onAnswer(Answer.CONTINUE)
         }
         viewBinding().stop.setOnClickListener {
-            onStopClick()
+            onAnswer(Answer.STOP)
         }
         // source stays the empty string unless setSource was called first.
         Analytics2.getInstance(App.app)
@@ -52,11 +65,17 @@
     }
 
     /**
-     * The continue listener receives the continue view; with no listener set the dialog still
-     * closes.
+     * Takes the first press of a showing as the user's answer. The answer is recorded before the
+     * listener runs, so a press that arrives while the dialog is still closing does nothing. Each
+     * listener receives its own button's view; with no listener set the dialog still closes.
      */
-    private fun onCloseClick(view: View) {
-        continueListener?.onClick(view)
+    private fun onAnswer(chosen: Answer) {
+        if (answer != null) return
+        answer = chosen
+        when (chosen) {
+            Answer.CONTINUE -> onContinueClick()
+            Answer.STOP -> onStopClick()
+        }
         dismiss()
     }
 
@@ -65,7 +84,7 @@
             .logEvent(
                 "event_return_break_continue_click"
             )
-        onCloseClick(viewBinding().actionContinue)
+        continueListener?.onClick(viewBinding().actionContinue)
     }
 
     private var stopListener: View.OnClickListener? = null
@@ -75,7 +94,6 @@
 
     private fun onStopClick() {
         stopListener?.onClick(viewBinding().stop)
-        dismiss()
     }
 
     private var continueListener: View.OnClickListener? = null
@@ -84,14 +102,19 @@
     }
 
     /**
-     * Both button handlers end here, so a continue click logs its own event and then the close
-     * event, while a stop click logs only the close event.
+     * An accepted press ends here, so a continue click logs its own event and then the close
+     * event, while a stop click logs only the close event. The host may also call this, even from
+     * inside a listener or after the dialog has closed. Only the first call of a showing logs the
+     * close event, but every call reaches super.
      */
     override fun dismiss() {
-        Analytics2.getInstance(App.app)
-            .logEvent(
-                "event_return_break_close_click"
-            )
+        if (!closeLogged) {
+            closeLogged = true
+            Analytics2.getInstance(App.app)
+                .logEvent(
+                    "event_return_break_close_click"
+                )
+        }
         super.dismiss()
     }
 }
